Reconciling the archive directory with studi.txt is all or nothing today. Calling it rewrites studi.txt, deletes archive files whose row is flagged "1", and appends rebuilt rows, with no way to see beforehand what it is about to do. On a damaged installation, that makes it risky to run just to find out what is wrong. Add an option to run the same reconciliation as a check only. It should change no file, report each change it would make as an informational message, and return what the real run would return. The existing call must keep working exactly as now.

allineamentoArchivi does its checking and its repairs in one pass. In the branch where the archive directory has more than one entry and studi.txt loads, the first scan collects the rows whose code has no archive file and whose flag is "0". The second scan deletes on the spot any archive file whose matching row is flagged "1", and collects archive files that have no row at all. Then cancellaRighe rewrites studi.txt through studi.bak, and rigeneraFileGuida appends rows rebuilt from each file's RigaFileGuida property, or deletes the file when that property is missing. The other two branches call rigeneraFileGuida, or cancellaRighe, in the same way.

So the only way to learn what the method thinks is misaligned is to let it act. The method deletes and rewrites files, and it is run when the base looks damaged. That is exactly when someone would want to look first.

I plan to keep the public no-argument method and make it delegate to a new overload that takes a boolean soloVerifica. The no-argument call passes false, so every existing call behaves as it does now. That includes SceltaFile, which calls allineamentoArchivi() and then shows getMessaggio() when it is non-empty. With soloVerifica true, the scan logic is shared line for line. Only the points where something is written or deleted branch off. This matters more than any other design choice. If I wrote a separate preview method, I would have to duplicate the field parsing, the substring(0, 8) matching and the flag rules, and the preview would drift from the real behaviour the first time someone touched one of them.

For reporting I reuse the channel the class already has: pairs of "I" and text pushed onto errori. cancellaRighe already reports its result as an "I" message listing the third field of each removed row ("cod fisc."). The verification counterpart builds a message in the same shape from the collected rows, with a "Verifica allineamento:" prefix so the user can tell a preview from a completed repair. Every row in listadacancellare has already had its seventh field read with nextTokens(…, 6) plus nextToken. So skipping two fields and taking the third cannot throw here.

The deletion of flag-"1" files happens inside the inner loop. In verify mode I record the file name in a separate vector instead of deleting it. Then presente is still set to true exactly as before, so the file is not also queued for regeneration. Several rows can share the same code, and the real run would then call delete more than once, which does no harm. For the report I skip names already recorded, so a file is not listed twice.

For the files that would go to rigeneraFileGuida, I report the names and do not open them. Reading each file's RigaFileGuida would tell whether the row would be rebuilt or the file deleted. But that means loading every archive through ServizioPosizioneSet only to preview, so the message says "rebuilt, or the file deleted if it lacks RigaFileGuida". In the branch where caricaDocumenti fails, the real run calls rigeneraFileGuida even with an empty list, which does nothing. In verify mode I report only when the list is non-empty, so an aligned archive produces no message at all. The new Javadoc states that contract: no "I" message means nothing to do.

The return value keeps its current meaning in both modes. It is false when rows would be removed, and false when a companion "<code>.txt" is missing. That companion check only reads, so it runs unchanged in verify mode and still returns immediately with its "E" message. It is also false in the single-entry branch when rows would be removed, since that branch returns straight after handling them. Otherwise it is true. In the real run, an I/O failure inside cancellaRighe or rigeneraFileGuida does not change the returned value either, so "the value the real run would give" is accurate. I update the comments on ritorno = false and on the early return to say they also cover the report.

Take a directory holding only studi.txt and studi.bak. That is two entries, so the first branch runs. studi.txt holds the single row "abcd1234*x*RSSMRA80*p*q*r*0". No archive name matches "abcd1234", and the seventh field is "0", so the row is collected. Today cancellaRighe rewrites studi.txt without it, errori gains "I" and "Allineamento dell'archivio correttamente effettuato e' stato necessario cancellare gli Posizioni con cod fisc. RSSMRA80 ", and the method returns false. With soloVerifica true, studi.txt is untouched and errori gains "I" and "Verifica allineamento: sarebbe necessario cancellare gli Posizioni con cod fisc. RSSMRA80 ". The method still returns false.

Take the same row with an archive directory holding only studi.txt. That is one entry, so the else-if branch applies. The real run removes the row and returns false. The verify run produces the same "Verifica allineamento" message and also returns false. Nothing is renamed, and studi.bak is never created.

One small inexactness is inherited from cancellaRighe, not introduced here. It removes every row whose first field equals the first eight characters of a collected row. A second row sharing the code but flagged otherwise would also disappear in the real run, while the preview lists only the collected rows. In the first branch such a row also has no archive file, so it would be rare, and I keep the preview to what the method itself collected rather than re-implementing that matching.

The directory listing is stored in listadocumentisalvati on first use and reused on later calls on the same instance. A verify call followed by a real call on the same object therefore acts on the snapshot taken during verification. Since verification changes nothing, that snapshot is still correct unless something else modified the directory in between. Callers create a fresh SistemaSet each time, which probably stays the usual pattern.

Nothing else in the class needs to change. The two reporting helpers sit next to cancellaRighe and use only StringTokenizer, Enumeration, Vector and nextTokens, all already imported or defined here.

A test should pin down three things. In verify mode, studi.txt keeps the same content, no studi.bak appears, and a flag-"1" archive file still exists afterwards. The verify run returns the same boolean as a real run on an identical copy of the fixture. The messages carry the "Verifica allineamento:" prefix with the third field or file names as in the examples. A fourth case should check that an already aligned archive leaves getMessaggio() empty in verify mode, and that allineamentoArchivi() with no argument still produces the existing "Allineamento dell'archivio…" message.

@@ -47,6 +47,16 @@
      * otherwise, including when only the guide rows were rebuilt.
      */
     public boolean allineamentoArchivi() {
+        return allineamentoArchivi(false);
+    }
+
+    /**
+     * Same reconciliation as allineamentoArchivi(). With soloVerifica true nothing is written,
+     * renamed or deleted: every change that would be made is reported as an "I" message in
+     * errori instead, and the returned value is the one the real run would give. No "I" message
+     * means the archive is already aligned.
+     */
+    public boolean allineamentoArchivi(boolean soloVerifica) {
         boolean ritorno = true;
         boolean presente = false;
         MyVector listadacancellare = new MyVector();
@@ -89,6 +99,7 @@
                 }
 
                 Vector listaDocSalvatiDaRigenerare = new Vector(1, 1);
+                Vector listaFileDaEliminare = new Vector();
                 for (int h = 0; h < listadocumentisalvati.length; h++) {
                     presente = false;
                     // Entries starting with "studi" (studi.txt itself and the studi.bak backup)
@@ -99,12 +110,18 @@
                                 token = new StringTokenizer(documentotxt[j], "*");
                                 nextTokens(token, 6);
                                 String flag = token.nextToken();
-                                // With flag "1", the archive file is deleted but still counts as
-                                // present, so no guide row is regenerated for it.
+                                // With flag "1", the archive file is deleted (only noted when
+                                // soloVerifica) but still counts as present, so no guide row is
+                                // regenerated for it.
                                 if (flag.equals("1")) {
                                     presente = true;
-                                    File dief = new File(IConst.PATH_INIZIALE + IConst.DIR_ARCHIVI + listadocumentisalvati[h]);
-                                    dief.delete();
+                                    if (soloVerifica) {
+                                        if (!listaFileDaEliminare.contains(listadocumentisalvati[h]))
+                                            listaFileDaEliminare.addElement(listadocumentisalvati[h]);
+                                    } else {
+                                        File dief = new File(IConst.PATH_INIZIALE + IConst.DIR_ARCHIVI + listadocumentisalvati[h]);
+                                        dief.delete();
+                                    }
                                 } else
                                     presente = true;
 
@@ -131,21 +148,35 @@
                     // Rows are removed only after both scans, so documentotxt stays consistent
                     // while it is being read.
                     String[] listatemp = (String[]) listadacancellare.toArray(String.class);
-                    cancellaRighe(listatemp);
-                    // Removing rows makes the method report false even though the removal
-                    // succeeded.
+                    if (soloVerifica)
+                        segnalaRigheDaCancellare(listatemp);
+                    else
+                        cancellaRighe(listatemp);
+                    // Removing rows, or finding rows to remove when soloVerifica, makes the method
+                    // report false even though the removal succeeded.
                     ritorno = false;
                 }
 
-                if (listaDocSalvatiDaRigenerare.size() > 0)
-                    rigeneraFileGuida(listaDocSalvatiDaRigenerare);
+                if (listaFileDaEliminare.size() > 0)
+                    segnalaFileArchivio("sarebbero eliminati dalla directory archivi i file ", listaFileDaEliminare);
+
+                if (listaDocSalvatiDaRigenerare.size() > 0) {
+                    if (soloVerifica)
+                        segnalaFileArchivio("andrebbe ricostruita in studi.txt la riga (o eliminato il file se privo di RigaFileGuida) dei file ", listaDocSalvatiDaRigenerare);
+                    else
+                        rigeneraFileGuida(listaDocSalvatiDaRigenerare);
+                }
             } else {
                 //Scrivo direttamente i documenti nel file studi.txt
                 Vector listaDocSalvatiDaRigenerare = new Vector();
                 for (int h = 0; h < listadocumentisalvati.length; h++)
                     if (!listadocumentisalvati[h].startsWith("studi"))
                         listaDocSalvatiDaRigenerare.addElement(listadocumentisalvati[h]);
-                rigeneraFileGuida(listaDocSalvatiDaRigenerare);
+                if (soloVerifica) {
+                    if (listaDocSalvatiDaRigenerare.size() > 0)
+                        segnalaFileArchivio("andrebbe ricostruita in studi.txt la riga (o eliminato il file se privo di RigaFileGuida) dei file ", listaDocSalvatiDaRigenerare);
+                } else
+                    rigeneraFileGuida(listaDocSalvatiDaRigenerare);
             }
         } else if ((new File(IConst.PATH_INIZIALE + IConst.FILE_STUDI)).length() > 0) {
             String[] listaCodiciDaCancellare;
@@ -167,8 +198,12 @@
                 br.close();
                 if (listadacancellare.size() > 0) {
                     listaCodiciDaCancellare = (String[]) listadacancellare.toArray(String.class);
-                    cancellaRighe(listaCodiciDaCancellare);
-                    // Returns straight after the removal, so ritorno is not consulted.
+                    if (soloVerifica)
+                        segnalaRigheDaCancellare(listaCodiciDaCancellare);
+                    else
+                        cancellaRighe(listaCodiciDaCancellare);
+                    // Returns straight after the removal (or its report), so ritorno is not
+                    // consulted.
                     return false;
                 }
             } catch (FileNotFoundException e) {
@@ -182,6 +217,33 @@
             }
         }
         return ritorno;
+    }
+
+    /**
+     * Reports, without touching studi.txt, the rows that cancellaRighe would remove. The 3rd
+     * field of each row is listed, as in the message of cancellaRighe. Every row passed here has
+     * already had its 7th field read, so the 3rd field exists.
+     */
+    private void segnalaRigheDaCancellare(String[] righe) {
+        String daCancellare = "";
+        for (int i = 0; i < righe.length; i++) {
+            StringTokenizer parole = new StringTokenizer(righe[i], "*");
+            nextTokens(parole, 2);
+            daCancellare += parole.nextToken() + " ";
+        }
+        errori.addElement("I");
+        errori.addElement("Verifica allineamento: sarebbe necessario cancellare gli Posizioni con cod fisc. " + daCancellare);
+    }
+
+    /**
+     * Reports the names of the archive files in the list after the given text, as an "I" message.
+     */
+    private void segnalaFileArchivio(String testo, Vector listaFile) {
+        String nomi = "";
+        for (Enumeration en = listaFile.elements(); en.hasMoreElements(); )
+            nomi += (String) en.nextElement() + " ";
+        errori.addElement("I");
+        errori.addElement("Verifica allineamento: " + testo + nomi);
     }
 
     /**
